Lists that load page by page show the same entry twice when the server's data shifts between requests. The adapter appends whatever it receives and has no notion of two rows being the same entry. Let an adapter say what identifies its rows, so that refreshing or appending keeps only the first row for each identity. Screens that compare the row count with a server total must still be able to learn how many rows were left out since the last refresh or clear. Adapters that state no identity must behave as they do today.

The append method takes the incoming list, adds all of it to mList and announces the new range. The only thing it checks is whether the list is null or empty. Refresh copies its argument, empties mList and fills it again, also without looking at the items. So nothing in either path can tell that an incoming row is an entry the screen already has.

That matters for paged data. If one new entry lands at the top of a feed between two requests, the last entry of page one slides down and becomes the first entry of page two. Take three rows with ids 1, 2 and 3, then append a page holding ids 3 and 4. Today start is 3, both items go in, the range announced is two rows from position 3, and the user sees 1, 2, 3, 3, 4.

The adapter cannot decide sameness on its own, because T is open and a freshly parsed object probably does not compare equal to the earlier one. I therefore want a protected hook, getRowKey, that a subclass overrides to return an id. It returns null by default, and null means the row is never a repeat. A hook suits this class better than a setter taking a key function: a subclass already states here how its rows bind, and what identifies a row belongs next to that. It also leaves the signatures of refresh and add alone, so existing subclasses and callers compile as before.

With a key in place the same example changes. The keys of the current rows are 1, 2 and 3, so the incoming 3 is dropped and 4 is kept. Four rows result, and the announced range is one row from position 3. The count passed to notifyItemRangeInserted has to come from the rows actually kept, not from the incoming list, otherwise RecyclerView is told about a row that does not exist and can fail with an inconsistency. If every incoming row is a repeat, nothing is inserted and nothing should be announced, so add returns early.

I considered keeping a set of known keys as a field. getList returns mList itself, though, so a screen can remove or insert rows behind the adapter's back, and a stored set would then reject an entry that is no longer there. Building the set from mList on each append costs one pass over the rows, which is small for lists of the size a phone screen pages through, and it is always right. Refresh starts from an empty set because the old rows are going away, and it still catches an id that occurs twice in the same response.

Dropping rows has one consequence for callers. MoreTopicActivity decides whether there is more to load by comparing getList().size() with the server's total. An adapter that opts in would have a smaller size than the number of rows delivered, and such a check might keep asking for more. So the adapter should count what it leaves out and expose that through getRepeatCount. In the example the size is 4 and the count is 1, and the sum of 5 is what the size alone gives today. No present screen needs to change until its adapter returns keys.

The count has to follow the life of the list. Refresh and clear both start a new list, so both set it to zero, and refresh then counts any repeats inside the new response. An append adds to it, and an append of null or an empty list leaves it as it was. Rows that a screen removes through getList do not touch it, since it only says how many rows refresh and add left out.

For adapters that do not override the hook, every key is null, so every item is kept in order and the count stays zero. Refresh still works on a copy made before mList is emptied, which matters when someone passes the adapter's own list back in. The one difference I can find is appending that same list to itself: the present code reads list.size() after it has doubled, whereas the kept rows are a separate list and give the true number. The comments on refresh and add need a word about repeats, because "replaces" and "appends" are no longer the whole story.

Tests should pin the overlap case with its contents, order, announced range and count, and a page made only of repeats that announces nothing. They should also cover a repeated id within one refresh, the count going back to zero on refresh and clear, and rows with a null key staying in even when they are the same object. A last one should remove a row through getList and then append it again, expecting it to come back.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of T. VH names the holder the rows use (BaseRvHolder); a
@@ -22,6 +24,10 @@
      * Rows report their item, or whatever identifies it for the screen (some pass an id).
      */
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Rows left out as repeats since the last refresh or clear.
+     */
+    private int mRepeatCount;
 
     public BaseRvAdapter(Context context) {
         this(context, null);
@@ -46,28 +52,39 @@
     }
 
     /**
-     * Replaces the rows with list (null = no rows).
+     * Replaces the rows with list (null = no rows), leaving out repeats within it (see getRowKey).
      */
     public void refresh(List<? extends T> list) {
-        List<T> rows = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        mRepeatCount = 0;
+        List<T> rows = list == null ? new ArrayList<T>() : dropRepeats(new HashSet<Object>(), list);
         mList.clear();
         mList.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends list after the current rows.
+     * Appends list after the current rows, leaving out repeats of them or within it (see getRowKey).
      */
     public void add(List<? extends T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // read from mList every time: getList() lets screens change the rows directly
+        Set<Object> taken = new HashSet<>();
+        for (T row : mList) {
+            taken.add(getRowKey(row));
+        }
+        List<T> rows = dropRepeats(taken, list);
+        if (rows.isEmpty()) {
+            return;
+        }
         int start = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        mList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public void clear() {
+        mRepeatCount = 0;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -75,6 +92,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * What identifies item among the rows, such as its id. Of rows with equal keys refresh and
+     * add keep the first; null (the default) = the row is never a repeat.
+     */
+    protected Object getRowKey(T item) {
+        return null;
+    }
+
+    /**
+     * How many rows refresh and add left out as repeats since the last refresh or clear. Add it
+     * to the size of the list when comparing with a total from the server.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    private List<T> dropRepeats(Set<Object> taken, List<? extends T> list) {
+        List<T> rows = new ArrayList<>();
+        for (T item : list) {
+            Object key = getRowKey(item);
+            if (key == null || taken.add(key)) {
+                rows.add(item);
+            } else {
+                mRepeatCount++;
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
